The opt-in screen always enables the host's next step as soon as a single box is ticked. The "at least one" rule is hard-wired, so a flow that needs more consents cannot use this screen. Examples are a flow where every listed item must be accepted, or one that needs two of several. The host should be able to say, when it creates the fragment, how many checked items it needs, or that it needs all of them. The setting must survive the fragment being recreated. Hosts that set nothing keep today's behaviour.

Today checkAllItems walks the adapter's items and builds the JSON selection. It keeps one boolean, hasOneCheck, which turns true at the first checked item. At the end it calls onEnableNext with the JSON if that flag is set, and onDisableNext otherwise. The header comment says the same: the fragment tells the host "whether at least one is checked". Nothing lets the host change that threshold. The rule sits inside the private method as a boolean, and the fragment has no state that could carry another rule.

So the need is a per-instance threshold that the host chooses and that checkAllItems respects. The JSON payload must not change. The server probably reads the "apps" array with "app_name" and "check" fields, and that format must stay exactly as it is. Only the decision between onEnableNext and onDisableNext changes.

The first question is how the host passes the value. A public setter would be the quickest. But a fragment is recreated by the framework through its no-argument constructor after a configuration change or after process death, and a value set through a setter would be lost. The threshold would then silently fall back to one. The usual answer is the arguments bundle, because the framework restores it with the fragment. So I add a static factory, newInstance(int minChecked), that builds the fragment and stores the value under a private key. onCreate then reads it back. onCreate is currently just a call to super, so it is the natural place to read it, and the value is ready long before any checkbox can fire.

Hosts that do not use the factory must behave as they do now. The activity that implements OnAgreeActions probably creates the fragment with its plain constructor. Then getArguments() returns null, and the field keeps its initial value of 1. If arguments exist but lack the key, getInt falls back to 1 as well. Both paths give the current "at least one" rule.

For "every item must be checked" I add a public sentinel, REQUIRE_ALL, with the value -1. A host cannot pass the item count itself, because the count is only known after the service has fetched the items. The count can also differ between fetches. With the sentinel, the required number is resolved at check time against whatever list the adapter holds. That is why resolution lives in a small helper, requiredChecks(int itemCount), called from checkAllItems, and is not computed once in onCreate.

Odd values need a clear rule. A value of zero or any negative other than the sentinel would mean "next is always enabled". That contradicts what the screen is for, and it would also enable next on an empty list, which today is explicitly disabled. So values below 1 are raised to 1. A value larger than the list is lowered to the list size. Otherwise a host asking for three checks on a two-item list would leave the user with no way forward, which is worse than the host getting slightly less than it asked for. Both clamps are documented on the factory, so hosts know what they get.

The empty list is the case that needs most care. Today an empty list always ends in onDisableNext, because no item ever sets hasOneCheck. With REQUIRE_ALL, requiredChecks returns the item count, which is 0. The clamp path also gives min(max(1, n), 0) = 0. A bare comparison "checked >= required" would then be 0 >= 0, which is true, and an empty list would enable next. To keep the old behaviour I also require at least one check: next is enabled only when checkedCount is greater than zero and checkedCount is at least requiredChecks. That condition also covers the default case exactly. With a threshold of 1, "count > 0 && count >= 1" is the same test the old flag made.

Inside the loop the boolean becomes an int counter, incremented where hasOneCheck used to be set. Nothing else in the loop moves. The JSON object for each item is built and put into the array exactly as before, in the same order. The try/catch blocks that log JSON errors stay as they are. The listener is still called exactly once per run, with the same JSON object on enable.

Here is one example with items A and B, A checked and B unchecked. Today apps is [{"app_name":"A","check":1},{"app_name":"B","check":0}] and the host gets onEnableNext. With the plain constructor, the same input gives the same JSON and the same onEnableNext, since the count is 1 and the required number is 1. With newInstance(REQUIRE_ALL), requiredChecks(2) is 2, the count is 1, and the host gets onDisableNext. Checking B makes the count 2 and gives onEnableNext with check set to 1 for both entries.

A second example is newInstance(3) on the same two items with both checked. The threshold is lowered to 2, so next is enabled and the user is not stuck. newInstance(0) with only A checked behaves like the default: the threshold is raised to 1 and next is enabled. With nothing checked it is disabled.

Callers that matter are unaffected. The activity uses KEY_FILTER_REFRESH and implements the four OnAgreeActions methods. Neither changes: the interface keeps its signatures and the refresh action keeps its value. The new public names are the factory and the REQUIRE_ALL constant, both additions. The argument key stays private because hosts should go through the factory. The header comment claims "whether at least one is checked", which would become false for non-default hosts, so I reword it. I also extend the checkAllItems Javadoc with the threshold and the REQUIRE_ALL outcome for its A/B example. Its statements about the empty list and the missing adapter stay true.

I considered putting the rule into OnAgreeActions as a callback that asks the host how many checks it needs. That would break every existing implementer, including the one activity we know of, for a value that does not change while the screen is shown. The arguments route keeps the contract intact and ties the value to the fragment's own lifecycle.

A test should pin down several cases. The default construction enables next with one check out of two and disables it with none. REQUIRE_ALL disables with one of two checked and enables with both. A threshold above the list size enables once every item is checked. Zero or a negative value other than REQUIRE_ALL behaves like 1. Under every setting an empty list ends in onDisableNext. It should also check that the JSON passed to onEnableNext is identical to what the old code produced for the same items. Finally, it should recreate the fragment from its saved state and confirm the threshold is still in force afterwards, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the marketing opt-in items held in IntentServiceNewsLetter.items as a non-scrolling
- * checkbox list and tells the host activity whether at least one is checked. The host must
+ * checkbox list and tells the host activity whether enough of them are checked: at least one by
+ * default, or the number, or all, that the host asked for through newInstance. The host must
  * implement OnAgreeActions, because onAttach casts the context to it. Between onResume and onPause
  * two receivers listen: a completion broadcast, which hides the spinner and then shows the list or
  * asks the host to offer a retry, and a refresh broadcast, which shows the spinner. Each checkbox
@@ -47,6 +48,17 @@
      */
     public static String KEY_FILTER_REFRESH = "com.tallavik.cux.fragment.FragmentContactPermissionAccept";
 
+    /**
+     * Value for newInstance asking that every listed item is checked before next is enabled.
+     */
+    public static final int REQUIRE_ALL = -1;
+
+    /**
+     * Argument key for the number of checked items the host needs. Kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_MIN_CHECKED = "min_checked";
+
     private View thisView;
     private RecyclerView recyclerView;
     private MarketingAdatper adapter;
@@ -56,6 +68,11 @@
      */
     private static int grey = Color.parseColor("#555555");
     private OnAgreeActions mListener;
+    /**
+     * Checked items needed before next is enabled, or REQUIRE_ALL. One unless the host passed
+     * another value to newInstance.
+     */
+    private int minChecked = 1;
 
     /**
      * Runs from a broadcast and also directly from onResume with a null intent, which is never
@@ -92,6 +109,20 @@
         }
     };
 
+    /**
+     * Creates the fragment with the number of checked items the host needs before next is
+     * enabled, or REQUIRE_ALL for every item. Values below 1, other than REQUIRE_ALL, count as 1.
+     * A value above the number of items is lowered to that number, so the selection can always be
+     * completed. The plain constructor keeps the default of one.
+     */
+    public static FragmentContactPermissionAccept newInstance(int minChecked) {
+        FragmentContactPermissionAccept fragment = new FragmentContactPermissionAccept();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_CHECKED, minChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,6 +133,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minChecked = args.getInt(ARG_MIN_CHECKED, 1);
+        }
     }
 
     @Nullable
@@ -184,14 +219,16 @@
 
     /**
      * Example: item A checked and item B unchecked gives
-     * {"apps":[{"app_name":"A","check":1},{"app_name":"B","check":0}]} and onEnableNext. An empty
-     * list or no checks calls onDisableNext. The method does nothing before an adapter exists.
+     * {"apps":[{"app_name":"A","check":1},{"app_name":"B","check":0}]} and onEnableNext with the
+     * default threshold of one. With REQUIRE_ALL the same selection calls onDisableNext until B is
+     * checked too. An empty list or no checks calls onDisableNext whatever the threshold. The
+     * method does nothing before an adapter exists.
      */
     private void checkAllItems() {
         if (adapter == null) return;
         JSONObject responseJson = new JSONObject();
         JSONArray apps = new JSONArray();
-        boolean hasOneCheck = false;
+        int checkedCount = 0;
         for (MarketingItem item : adapter.getItems()) {
             JSONObject obj = new JSONObject();
             try {
@@ -202,7 +239,7 @@
                 Log.e("exceptionCaught", "exception:" + e.getMessage());
             }
             if (item.checked) {
-                hasOneCheck = true;
+                checkedCount++;
             }
         }
         try {
@@ -210,8 +247,19 @@
         } catch (JSONException e) {
             Log.e("exceptionCaught", "exception:" + e.getMessage());
         }
-        if (hasOneCheck) mListener.onEnableNext(responseJson);
-        else mListener.onDisableNext();
+        // At least one check is always needed, so an empty list never enables next.
+        if (checkedCount > 0 && checkedCount >= requiredChecks(adapter.getItems().size())) {
+            mListener.onEnableNext(responseJson);
+        } else mListener.onDisableNext();
+    }
+
+    /**
+     * Resolves minChecked against the current list. REQUIRE_ALL gives the item count. Any other
+     * value is raised to at least 1 and lowered to at most the item count.
+     */
+    private int requiredChecks(int itemCount) {
+        if (minChecked == REQUIRE_ALL) return itemCount;
+        return Math.min(Math.max(1, minChecked), itemCount);
     }
 
     private class MarketingAdatper extends RecyclerView.Adapter<MarketingViewHolder> {
